Shuffling a deck's playlist is a one-way step: once the tracks are mixed, the order the user built is gone, and the only way back is to rearrange by hand. Let the user put the playlist back in the order it had before shuffling, even after several shuffles in a row. Tracks deleted since must stay deleted, and tracks added since must be kept, after the restored ones. Restoring should be available from code and as an action command on the panel, as saving is, and callers should be able to ask whether there is an order to restore.

The shuffle method reads every track from the table into a list, randomises that list in place, clears the store and adds the entries back in the new order. The list it randomises is the only copy of the old order that the method holds, so when it returns, nothing in it remembers how the playlist looked before. For someone who has arranged a set by hand, one press of shuffle destroys that work with no way back.

The missing piece is memory, not a better shuffle. The panel needs to keep the order from just before the shuffle and offer an operation that applies it again. I keep it as a plain list field on the panel, because the panel is what performs the shuffle, and each deck has its own panel, so the two decks do not interfere with each other.

The first design question is what a second shuffle should do. The simplest choice is to overwrite the remembered order each time, but people tend to press shuffle repeatedly until they like the result, and then the thing remembered would just be the previous random order. I prefer to keep the order from before the first shuffle that has not been undone. Restoring clears it, and the next shuffle starts afresh.

The cost of that choice is that an arrangement made by hand between two shuffles is not what comes back. If a user shuffles, drags a few rows, and shuffles again, restoring goes past the dragged version to the earlier order. I accept that: the earlier order is the one most likely to have been built deliberately, and a full undo history would be much more than this needs.

The second question is what happens when the playlist changes between the shuffle and the restore. Writing the remembered list straight back into the store would be wrong in both directions: it would revive tracks the user has deleted, and it would drop tracks added in the meantime. So restoring has to combine the remembered order with the tracks that are in the table at that moment. I walk the remembered order, take each entry that is still present, and append whatever is left over in its current order.

Take a playlist A, B, C, D. Today a shuffle might leave C, A, D, B, a second one might leave B, D, A, C, and that is all the panel knows. With the new code the first shuffle stores A, B, C, D, and the second leaves that stored order as it is. If E is then added at the end and B is deleted, the table holds D, A, C, E. Restoring yields A, C, D, E: B stays gone and E follows the known tracks.

The same combination is useful inside shuffle itself. If E arrives after the first shuffle and the user shuffles again, the table may read C, E, A, D, B at that point. Merging the stored A, B, C, D with it gives A, B, C, D, E, so the remembered order also covers E. With nothing remembered yet, the merge simply copies the current list. That copy matters, because shuffle randomises the list it got from the table in place, and a shared reference would be scrambled along with it.

Duplicates need care, since nothing here says a playlist cannot hold the same track twice. A set lookup would collapse them or place them wrongly. Instead I take each match out of a working copy of the current tracks, so every entry is used exactly once and the result always has as many entries as the table. I also put the instance from the current list into the result rather than the remembered one. If a track was removed and loaded again, and the two entries compare as equal, the store should keep the object it has now. The search is quadratic in the worst case, which should be fine for playlists of ordinary size.

A playlist that has been emptied and refilled needs no special handling. None of the remembered entries is found, so the merge returns the current tracks in their current order, and restoring is harmless. The panel does hold references to the old entries until the next shuffle or restore, which is a small price. With no shuffle to undo, the restore method returns before touching the store, so calling it at the wrong moment does nothing.

Clearing and refilling the store is now needed by both operations, so I move it into one private helper that also refreshes the table, in the same sequence shuffle uses today. The player looks tracks up by row through the panel's table, so a row number it holds may point at another track after a restore. That risk comes with any rebuild of the store, shuffle included, and I leave it as it is; whether the player corrects its index afterwards still has to be checked.

For access I follow what the panel already does for saving: a public method plus an action command. The command is soundplayer,playlist,b_restore_order, named after the existing b_save one, and the comment saying that only the save command is handled has to change with it. Other commands are still ignored. A small query method tells a button or menu whether to offer the action. A visible control probably also needs a skin entry and a label, which belong elsewhere.

Tests should pin down that a shuffle followed by a restore returns the starting order, and that two shuffles followed by one restore do the same. They should cover a track deleted in between, a track added in between, and one entry present twice. They should also check that the query answers false at first, true after a shuffle and false again after a restore, and that restoring without a prior shuffle leaves the store alone. Since the shuffle is random, the assertions should look only at the order after restoring, never at the shuffled one.

@@ -4,6 +4,7 @@
  * geometry and theme colours. Import methods collect files from choosers, folders or an iTunes
  * library and pass lists to addTracks, which hands them to a background add task. Shuffle and
  * distribute methods rebuild the store or move tracks between the left and right decks' tables.
+ * The order from before a shuffle is remembered, so restoreOrder can bring it back.
  * Other decks' panels are reached through the shared main frame model.
  */
 package solvato;
@@ -56,6 +57,11 @@
     private JScrollPane scrollPane;
     private PlaylistMouseHandler mouseHandler;
     private ITunesChooser iTunesChooser;
+    /**
+     * Track order from before the first shuffle that has not been undone yet, or null when there
+     * is no order to restore.
+     */
+    private ArrayList orderBeforeShuffle;
     /**
      * This initializer runs only after the JPanel superclass constructor has returned, so the
      * JPanel constructor sees this field as null.
@@ -167,9 +173,11 @@
 
     public final void actionPerformed(final ActionEvent e) {
         final String command = e.getActionCommand();
-        // Only the save button command is handled; any other command is ignored.
+        // Only the save and restore order commands are handled; any other command is ignored.
         if (command.equals("soundplayer,playlist,b_save")) {
             savePlaylist();
+        } else if (command.equals("soundplayer,playlist,b_restore_order")) {
+            restoreOrder();
         }
     }
 
@@ -285,6 +293,11 @@
         }
     }
 
+    /** Tells whether a shuffle has happened that restoreOrder can undo. */
+    public final boolean canRestoreOrder() {
+        return orderBeforeShuffle != null;
+    }
+
     public final PlaylistMouseHandler getMouseHandler() {
         return mouseHandler;
     }
@@ -315,7 +328,30 @@
         // The tracks are read from the table before the store is cleared, so the list still holds
         // every entry to re-add in its new order.
         ArrayList entries = table.getAllTracks();
+        // Repeated shuffles keep the order from before the first one; tracks added since then
+        // are appended to it.
+        orderBeforeShuffle = mergeOrder(orderBeforeShuffle, entries);
         Collections.shuffle(entries);
+        replaceEntries(entries);
+    }
+
+    /**
+     * Puts the tracks back in the order they had before shuffling. Tracks removed since then stay
+     * removed, and tracks added since then follow after the restored ones. Does nothing when there
+     * is no shuffle to undo.
+     */
+    public final void restoreOrder() {
+        if (!canRestoreOrder()) {
+            return;
+        }
+        ArrayList entries = mergeOrder(orderBeforeShuffle, table.getAllTracks());
+        // Forgotten once used, so the next shuffle remembers the order it finds.
+        orderBeforeShuffle = null;
+        replaceEntries(entries);
+    }
+
+    /** Rebuilds the store from the given entries, in their order, and redraws the table. */
+    private void replaceEntries(List entries) {
         store.clear();
         for (Object entry : entries) {
             store.addEntry((TrackEntry) entry);
@@ -331,6 +367,28 @@
         // The store refreshes first so the table redraws from the updated data.
         store.refresh();
         table.refreshTable();
+    }
+
+    /**
+     * Returns the current tracks sorted by the remembered order. Tracks that the remembered order
+     * does not know come last, in their current order.
+     */
+    private static ArrayList mergeOrder(List remembered, List current) {
+        if (remembered == null) {
+            return new ArrayList(current);
+        }
+        ArrayList remaining = new ArrayList(current);
+        ArrayList merged = new ArrayList();
+        for (Object entry : remembered) {
+            // Each match is taken out of the remaining tracks, so a track that is listed twice is
+            // placed twice and never more often than it is present now.
+            int position = remaining.indexOf(entry);
+            if (position >= 0) {
+                merged.add(remaining.remove(position));
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
     public final void distributeTracks() {
